Some failures on the conversation screen either crash or leave the user with nothing. Opening a conversation whose recipient is not a number throws. Opening an attachment with no address still goes to the PDF viewer, with the text "null" as its address. Replying to a message that lacks an id, subject or sender does nothing at all. In each case, including a blank attachment address, the user should get the screen's existing unknown-error report instead, and a bad recipient should count as a conversation load error. Valid input and a missing recipient must behave as they do now.

The conversation view model already has a way to tell the screen that something went wrong: it emits `OnManageConversationError` with a `ConversationErrorViewTransition` inside. That path is only reached when a use case or the conversation load hands back a `RepositoryFailure`. Three entry points can fail before any repository is involved, because the values passed to them are unusable, and none of them uses this path. One throws, one continues with a meaningless value, and one silently returns.

The worst case is `init(id, recipient)`. It clears `conversationMessagesList` and `dataSourceFactory`, then evaluates `recipient?.toInt()` while building the new factory. With id 5 and recipient "abc", `toInt` throws a `NumberFormatException` out of `init`, and the caller gets no state to show. Under the new lines `toIntOrNull` gives null for "abc", the method sees that `recipient` itself is not null, and it reports an unknown error and returns. With recipient "42" the factory still receives 42, and with a null recipient it still receives null.

The distinction between a null recipient and an unparsable one is the part I want to keep explicit. Simply swapping `toInt` for `toIntOrNull` would stop the crash, but it would turn "abc" into the same request as no recipient at all. That would probably load a conversation under the wrong conditions and hide the bad argument. So the early return depends on both `recipient != null` and `recipientId == null`.

When `init` rejects the recipient, the two fields it has just cleared stay null, and I also set `statePaged` to null. Otherwise, on a second call, it would still point at the paging state of the earlier factory. I set `errorComesFrom` to 0 there, because the comment on that field defines 0 as a conversation load error, and this is one. The comment above the field says that only `controlError` sets 0, so it has to be corrected too. The fragment calls `init` with its navigation arguments and has to cope with a null list afterwards. The property type is already nullable, but it still has to be checked that the fragment does not force it, and that its loading indicator does not keep running.

For attachments, the comment in `goToPDFViewerFromConversation` states the problem itself: a null field arrives as the text "null". For the name or the type that is ugly but survivable, while without an address there is no document to open. I therefore check the address before the token is requested, so no token load starts for an attachment that cannot be shown. A blank address is treated like a null one. I leave the failed-token case alone: it still passes an empty string, because I cannot tell from here whether every document needs the token, and blocking navigation could break attachments that open today.

`goToReplyMessage` sends its transition only when all four values are present. For example, id 7, message id 12, a null subject and sender "school" currently produce nothing, so the reply action looks dead. With the new `else` branch the same call emits the unknown error. I considered substituting an empty subject, but that would change what the reply screen receives, and it would not help when an id or the sender is missing. Calls with all four values still emit `GoToReplyMessage` with the same arguments.

All three cases need the same transition that the `else` branch of `handleRepositoryError` builds, so I move it into one private function, `notifyUnknownError`, and call it from there as well. Inventing a `RepositoryFailure` just to reach that branch would misdescribe the cause. A new error type would need handling in the fragment, whereas `OnUnknownError` already exists. The function does not touch `errorComesFrom`, so an attachment or reply failure keeps whatever origin was set before, and its comment says so.

Tests should pin down that `init` with "abc" does not throw, leaves the list and `statePaged` null, and emits the unknown error with `errorComesFrom` at 0, even after a delete failure has set it to 1. They should also confirm that "42" and null still build a list. For attachments, a null and a blank address should each emit the error without invoking `getCookieImage`. For replies, each of the four arguments should be null in turn, plus one complete call that still navigates.

@@ -4,7 +4,8 @@
  * callbacks turn results into view state or view transitions. Conversation and translation data
  * live in two lazily captured state objects that are changed and then reassigned to viewState.
  * Failures of the load, delete, read and favorite paths go through handleRepositoryError, which
- * maps a RepositoryFailure to a ConversationErrorViewTransition. init(id, recipient) must run
+ * maps a RepositoryFailure to a ConversationErrorViewTransition. Unusable input (recipient,
+ * attachment or reply data) is reported by notifyUnknownError. init(id, recipient) must run
  * before refresh, delete-item or tag calls, because those do nothing while the factory is null.
  */
 package com.pelvovio.ced.newipasen.operations.comunications.getConversation
@@ -80,8 +81,8 @@
     private val translateState by lazy {viewState.value as? ConversationViewState.Translate ?: ConversationViewState.Translate() }
     var studentListViewEntity: StudentListViewEntity? = null
     /**
-     * Only controlError sets 0 and only handleDeleteError sets 1; read and favorite failures leave
-     * the previous value in place.
+     * Only controlError and a rejected recipient in init(id, recipient) set 0, and only
+     * handleDeleteError sets 1; all other failures leave the previous value in place.
      */
     var errorComesFrom: Int = 0 // 0 -> conversation load error, 1 -> delete error
     var errorState: LiveData<MessagesFailure>? = null
@@ -103,18 +104,26 @@
 
     /**
      * Clears the old list and factory first, then creates a factory for the conversation id with
-     * recipient parsed to Int. A non-numeric recipient makes toInt throw, while a null recipient
-     * passes through as null.
+     * recipient parsed to Int. A non-numeric recipient is reported as a load error and no factory
+     * is created, while a null recipient passes through as null.
      */
     fun init(id: Int, recipient: String?) {
         conversationMessagesList = null
         dataSourceFactory = null
+        val recipientId = recipient?.toIntOrNull()
+        if (recipient != null && recipientId == null) {
+            // The paging state of an earlier conversation must not outlive its factory.
+            statePaged = null
+            errorComesFrom = 0
+            notifyUnknownError()
+            return
+        }
         val conversationFactory =
             ConversationDataSourceFactoryViewEntity(
                 remoteDataSource,
                 id,
                 "",
-                recipient?.toInt()
+                recipientId
             )
         dataSourceFactory = conversationFactory
         // Pages of 10 messages are requested, with the new factory as the source.
@@ -198,9 +207,15 @@
 
     fun goToPDFViewerFromConversation(fragment: Fragment, attachment : AttachmentFileBussines){
 
+        // Without an address there is no document to open, so the viewer is not launched.
+        if (attachment.url?.toString().isNullOrBlank()) {
+            notifyUnknownError()
+            return
+        }
+
         // The token is fetched before navigating, and navigation happens inside the callback. On
         // failure the token is null and an empty string is passed. Attachment fields go through
-        // toString, so a null field arrives as the text "null".
+        // toString, so a null name or type arrives as the text "null".
         getCookieImage.invoke(Unit){
             result ->
             val token : String? = result.toRightValueOrNull()?.token
@@ -304,19 +319,28 @@
                         ConversationErrorViewTransition.OnRepositoryException(error.message)
                     )
             }
-            else ->
-                viewTransition.value =
-                    ConversationViewTransition.OnManageConversationError(
-                        ConversationErrorViewTransition.OnUnknownError
-                    )
-        }
-    }
+            else -> notifyUnknownError()
+        }
+    }
+
+    /**
+     * Also used directly for failures that have no RepositoryFailure behind them. It does not
+     * change errorComesFrom.
+     */
+    private fun notifyUnknownError() {
+        viewTransition.value =
+            ConversationViewTransition.OnManageConversationError(
+                ConversationErrorViewTransition.OnUnknownError
+            )
+    }
+
     fun goToReplyMessage(id :Int?, id_message: Int?, subject:String?, sender: String?){
-        // Emits only when all four values are present; if any is null, for example a message
-        // without a subject, no transition is sent and nothing reports it.
+        // Navigates only when all four values are present; if any is null, for example a message
+        // without a subject, an unknown error is reported instead.
         if(id != null && id_message != null && subject != null && sender != null){
             viewTransition.value = ConversationViewTransition.GoToReplyMessage(id, id_message, subject, sender)
-
+        } else {
+            notifyUnknownError()
         }
     }
     /**
